The first fingerprint from DeviceRelayCenter is held back only for the advertising id. If the media DRM id or the app set id arrives a moment later, fingerprintSingle has already returned with those fields null, and a one-shot caller never sees them. Have it wait for all three ids, still within the configured timeout, and return the latest values held when the wait ends. observeFingerprints may then start later too. A device that never supplies one of the other two ids must not be delayed by it on every call: once a wait has run out on them, later calls should wait only for the advertising id, as today.

The weakness is in what fingerprintSingle treats as ready. It starts from inputSingle, which rests on adIdWithTimeout, and that chain takes the first element of googleAdIdRelay or gives up after timeoutMillis. Only then does buildFingerprint run, and it fills mediaDrmId and appSetIdInfoEntity from whatever mediaDrmIdRelay.value and appSetIdRelay.value hold at that instant. Nothing ever waits for those two, so their presence in the result depends on which id happens to be accepted first.

Take timeoutMillis as 500, with the advertising id accepted at 50 ms, the media DRM id at 120 ms and the app set id at 200 ms, all measured from subscription. Today the Single succeeds at 50 ms with the advertising id and two nulls, although 450 ms of the allowed time are left. If the advertising id comes last instead, at 200 ms, the same three ids give a complete fingerprint. The order of arrival should not decide that.

This matters most for one-shot use. The data source that wraps this class calls both fingerprintSingle and observeFingerprints. An observer can still be told about a late id through the live combinations that follow the snapshot, but a subscriber to the Single gets one value and no correction. For a device fingerprint, a null that only means "not yet" probably looks the same downstream as a null that means "this device has none".

So the wait should cover all three relays, under the one limit that already exists. I express it as a Completable, because the wait then carries no value and only says when it is time to read. Completable.mergeArray over the first arrival of each relay completes when the last of them has arrived, and a single timeout around the merged wait keeps the limit at timeoutMillis however many ids are outstanding. In the example the Single now succeeds at 200 ms with all three fields set.

I considered keeping the present shape and adding two more timed Singles zipped with the advertising id. That needs three timers and three Optional fallbacks, and it has a subtler fault: zip would hold the first advertising id it saw while waiting for the others. Suppose advertising id A is accepted at 50 ms, B replaces it at 150 ms, and the last of the other ids arrives at 200 ms. A zip would return A, which is already out of date by then.

Reading all three relays after the wait avoids that, and this is what currentFingerprint does. In the same sequence it returns B. It also helps at the boundary: if an id is accepted just as the timer fires, the snapshot still picks it up as long as the relay holds it when the read happens. Today an advertising id that loses that race becomes null through the Optional.empty fallback, even if the relay has it by then.

The longer wait has a cost that I don't want to hide. Some devices probably never supply an app set id or a media DRM id. With a plain wait for all three, every call on such a device would take the full 500 ms, where today it returns at once when the advertising id is already in its relay. Paying that once to tell "late" from "never" is reasonable, but paying it on every call is not.

That is the reason for otherIdsOverdue. When a wait expires with either of the other two ids missing, the flag is set, and every subscription after that waits for the advertising id alone. Suppose the app set id never arrives. The first call returns at 500 ms with the advertising id, the media DRM id and a null. The next call finds the advertising id in the relay and completes immediately, as it does now. If the missing id turns up later, currentFingerprint still includes it, because the flag only governs waiting and never what is read.

One flag is enough for two ids. An id that has arrived stays in its BehaviorRelay, and its part of the wait completes on subscription, so dropping it from the awaited set loses nothing. Only the missing id is affected by the decision, and the decision is the same for either one. Calls already waiting when the flag is set keep their own timer and finish within their own limit, so several overlapping first calls can each run to the timeout. I accept that, since it is bounded and only happens at the start.

The choice between three ids and one has to be made when someone subscribes, not when fingerprintSingle is called. A caller may keep the returned Single and subscribe to it again later, and the present relay chain already reads its state at subscription. Completable.defer preserves that, so a retained Single also benefits once the flag is set. For the same reason toSingle gets a lambda, so that the relays are read after the wait has ended and not while the chain is being built.

Expiry handling needs some care, because the timeout no longer implies that the advertising id is missing. The GOOGLE_AD_ID_RESOLVING_ERROR entry with its existing message should still mean exactly that, so onWaitExpired checks googleAdIdRelay before writing it. The other ids get a debug line under the "device_data" tag, only when debugEnabled is true, and compareAndSet ensures it is written once per instance. After that, onErrorComplete turns the expiry into a normal end of the wait, so fingerprintSingle still yields a value on timeout instead of an error.

The effect on observeFingerprints follows from its flatMapObservable over fingerprintSingle. Its first emission now comes when the longer wait ends, so in the 50, 120 and 200 ms example an observer starts at 200 ms with a complete value instead of at 50 ms with a partial one. I could give observers a separate path that keeps the early partial value, but then the two entry points would disagree about what the first fingerprint is. I prefer one definition, and I state the later start in the comment on fingerprintSingle.

With the values read directly from the relays, inputSingle, buildInput and this class's use of BlockingDeviceFingerprint have no purpose left, so they go. I leave the BlockingDeviceFingerprint type itself alone, since whether anything else depends on it still has to be checked. The public signatures stay as they are, so the data source and the places that construct the class need no change. The file's opening comment describes a wait for the advertising id only, and it has to describe the new rule instead.

Tests should run on a controlled computation scheduler, because the timeout uses it by default. They should pin down that three ids arriving at 50, 120 and 200 ms give one complete fingerprint at 200 ms and nothing earlier, and that a replaced advertising id appears with its newer value. A missing app set id should end the first wait at 500 ms and leave the second call immediate when the advertising id is held. A missing advertising id should still cost the full timeout on every call, and with no ids at all the Single should succeed with three nulls.

@@ -1,10 +1,11 @@
 /*
  * Collects three device identifiers pushed in through the accept methods and publishes them as
  * ResolvedDeviceFingerprint values. Each id lives in a BehaviorRelay, so late subscribers still
- * see the latest one. fingerprintSingle waits, up to a configured timeout, for the advertising id
- * and pairs it with whatever the other two relays hold; observeFingerprints emits that snapshot
- * and then live combinations as ids arrive. Separately, the last DeviceThirdPartyData set is held
- * for getDeviceData.
+ * see the latest one. fingerprintSingle waits, up to a configured timeout, for all three ids and
+ * then takes whatever the relays hold; once a wait has run out on the media DRM id or the app set
+ * id, later calls wait for the advertising id only. observeFingerprints emits that snapshot and
+ * then live combinations as ids arrive. Separately, the last DeviceThirdPartyData set is held for
+ * getDeviceData.
  */
 package app.fraud.device
 
@@ -14,11 +15,13 @@
 import app.device2.MediaDrmId
 import app.mobileconfig.MobileParameters
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import logging.Logger
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class DeviceRelayCenter(parameter: MobileParameters) {
@@ -35,6 +38,12 @@
      */
     private val timeoutMillis: Long = parameter.deviceIdResolverTimeoutMillis.cachedValue
     /**
+     * Set once a wait has expired without the media DRM id or the app set id. Later subscriptions
+     * then wait for the advertising id only, so a device that never supplies the others does not
+     * delay every call.
+     */
+    private val otherIdsOverdue = AtomicBoolean(false)
+    /**
      * Gates debug logging and also whether resolvedFingerprint is tracked at all.
      */
     private val debugEnabled: Boolean = NoOpFeature.INSTANCE.isEnabled
@@ -50,9 +59,13 @@
         return fingerprintSingle().flatMapObservable { observable(it) }
     }
 
+    /**
+     * Succeeds as soon as all awaited ids have been accepted, or after timeoutMillis with null for
+     * the ids still missing. observeFingerprints emits nothing before this wait ends.
+     */
     fun fingerprintSingle(): Single<ResolvedDeviceFingerprint> {
-        return inputSingle()
-            .map { buildFingerprint(it) }
+        return awaitIds()
+            .toSingle { currentFingerprint() }
             .doOnSuccess { applyFingerprint(it) }
     }
 
@@ -106,13 +119,15 @@
     }
 
     /**
-     * The ad id comes from the timed wait; the other two are the relays' current values, null if
-     * nothing has been accepted yet.
-     */
-    private fun buildFingerprint(f: BlockingDeviceFingerprint): ResolvedDeviceFingerprint {
+     * All three ids are the relays' current values, null if nothing has been accepted yet. They are
+     * read together after the wait, so an id replaced while another was still awaited appears with
+     * its newer value.
+     */
+    private fun currentFingerprint(): ResolvedDeviceFingerprint {
         return ResolvedDeviceFingerprint(
-            googleAdvertisingId = f.googleAdvertisingId,
-            mediaDrmId = mediaDrmIdRelay.value, appSetIdInfoEntity = appSetIdRelay.value
+            googleAdvertisingId = googleAdIdRelay.value,
+            mediaDrmId = mediaDrmIdRelay.value,
+            appSetIdInfoEntity = appSetIdRelay.value
         )
     }
 
@@ -157,27 +172,60 @@
         return ResolvedDeviceFingerprint(gaid.orElse(null), mdid.orElse(null), asid.orElse(null))
     }
 
-    private fun inputSingle(): Single<BlockingDeviceFingerprint> {
-        return adIdWithTimeout().map { buildInput(it) }
-    }
-
-    // Waits for the first advertising id; falls back to empty when none arrives in time or on error.
-    private fun adIdWithTimeout(): Single<Optional<GoogleAdvertisingId>> {
-        // Example: with timeoutMillis 500, an id accepted at 200 ms, or already held by the relay,
-        // yields Optional.of it; none by 500 ms raises TimeoutException, which is logged and
-        // turned into Optional.empty.
-        return googleAdIdRelay.hide()
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    // Completes when every awaited id is there or timeoutMillis has passed; it never fails.
+    private fun awaitIds(): Completable {
+        // Example: with timeoutMillis 500, ids accepted at 50, 120 and 200 ms end the wait at
+        // 200 ms. If the app set id never comes, the wait ends at 500 ms and later subscriptions
+        // no longer wait for it.
+        return Completable.defer {
+            awaitedIds()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnError { onWaitExpired() }
+                .onErrorComplete()
+        }
+    }
+
+    private fun awaitedIds(): Completable {
+        if (otherIdsOverdue.get()) {
+            return firstArrival(googleAdIdRelay)
+        }
+        return Completable.mergeArray(
+            firstArrival(googleAdIdRelay),
+            firstArrival(mediaDrmIdRelay),
+            firstArrival(appSetIdRelay)
+        )
+    }
+
+    // Completes at once when the relay already holds an id, because it replays it on subscription.
+    private fun <T> firstArrival(relay: BehaviorRelay<T>): Completable {
+        return relay.hide()
             .firstElement()
-            .map { Optional.of<GoogleAdvertisingId>(it) }
-            .toSingle(Optional.empty())
-            .doOnError { Logger.withErrorCode(DeviceErrorCode.GOOGLE_AD_ID_RESOLVING_ERROR).log("absent cloud id to be applied.") }
-            .onErrorReturnItem(Optional.empty<GoogleAdvertisingId>())
-    }
-
-    companion object {
-        private fun buildInput(optional: Optional<GoogleAdvertisingId>): BlockingDeviceFingerprint {
-            return BlockingDeviceFingerprint(optional.orElse(null))
-        }
+            .ignoreElement()
+    }
+
+    private fun onWaitExpired() {
+        // The timeout may be due to any of the ids, so the error is logged only for the ad id.
+        if (!googleAdIdRelay.hasValue()) {
+            Logger.withErrorCode(DeviceErrorCode.GOOGLE_AD_ID_RESOLVING_ERROR)
+                .log("absent cloud id to be applied.")
+        }
+        val missing = missingOtherIds()
+        if (missing.isEmpty() || !otherIdsOverdue.compareAndSet(false, true)) {
+            return
+        }
+        if (debugEnabled) {
+            Logger.withTag("device_data").debug("no longer waiting for:%s", missing)
+        }
+    }
+
+    private fun missingOtherIds(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!mediaDrmIdRelay.hasValue()) {
+            missing.add("mediaDrmId")
+        }
+        if (!appSetIdRelay.hasValue()) {
+            missing.add("appSetId")
+        }
+        return missing
     }
 }
